The add/edit geofence form assumes the category list arrives exactly once. If it is loaded again, every successful result attaches another pair of text watchers to the name and description fields. It resets their text, and it feeds the stored polygon points to the map a second time. The category lookup also keeps entries from earlier lists. A geofence whose saved category is no longer in the list opens with no category shown. Reloading categories should refresh the pickers and colours without duplicating watchers, redrawing the shape or overwriting typed text. A missing category should fall back to the first one.

The observer reacts to each value the category live data delivers. On a success it shows the detail panel, hides the shimmer, shows save, and shows delete only when `geoFenceId` is non-zero. It then defaults the category and fills the category, tolerance and type pickers. Between the category picker and the tolerance picker it copies name and description from the view model into the two edit texts, and after the type picker it colours the circle, rectangle and polygon editors. If points are stored, it draws the shape for `getCategoryId()`. Finally it adds a `NameTextWatcher` and a `DescriptionTextWatcher`. None of this checks whether an earlier success already did the same work.

That matters because an `Observer` registered once with `observe` keeps receiving every new value for the activity's lifetime. Any later success runs the whole branch again, for example after a retry or a refresh that posts a second list. The consequences differ by step. Rebuilding the picker items and recolouring the editors is harmless and even wanted. Calling `setValueText` on the name and description fields again throws away nothing in the view model, because the watchers have been copying keystrokes into it. It does reset the field and probably the cursor while the user may be typing. `addTextChangedListener` has no notion of "already added", so the second success leaves two watchers on each field, and the third leaves three. In the polygon branch, each stored point goes through `addPointIfValid` in list order with no reset beforehand. A second pass most likely appends the same points again. The circle and rectangle branches probably just replace their shape, but the rectangle's zoom runs again too.

The category lookup has a related problem. The loop calls `this.activity.geoFenceCategories.put` for each bean and never clears the map. A category that is missing from a newer list can still be looked up by its old key. Since the picker items come only from the new list, the lookup and the picker can disagree.

The third gap affects even the first load. The default is applied only when `getSelectedCategoryId() == 0`. When an existing geofence refers to a category that is not in the returned list, the id stays as it is. `setItems` then receives a key that matches no item, and `dsTvCategory` gets whatever `getSelectedName()` returns with nothing selected, probably an empty label. The geofence also keeps colours from a category the user can no longer pick.

My plan is to keep the flow of `onChanged` as it is and make the branch safe to run repeatedly. Anything that describes the list itself is rebuilt on every success: the lookup map, the category items, the default category, the tolerance and type pickers, and the editor colours. Anything tied to the user's session is done once: the initial copy of name and description, the text watchers, and drawing the stored shape. The observer holds two private booleans, one for "watchers attached" and one for "stored shape drawn". The observer lives as long as the registration, so that is the right scope.

I considered one flag that marks the whole form as initialised after the first success. It would be wrong in one case. If the first list arrives while `getLatLngs()` is still empty, a single flag would stop a later load from ever drawing the shape. So the shape flag is set only inside the branch that has points to draw. The watcher flag is set where the watchers are added. Name and description are copied only while that flag is still false, which means exactly on the loads before the watchers exist. Text copied after that point would only fight with the watchers.

I also considered removing the old watchers before adding new ones. The observer keeps no reference to the watcher instances it creates, and new instances would still mean re-copying the text. Adding them once is simpler and avoids both problems.

For the categories, I cast the success data once into a local `categories` list and use it throughout, instead of repeating the cast for every getter. The lookup is cleared and refilled first. Only then is the default decided, because the new check asks whether `String.valueOf(getSelectedCategoryId())` is a key in the freshly rebuilt map. The fallback fires when no category is chosen or the chosen key is missing, and only if the list is non-empty, as before. It sets the first bean's value, fill colour and stroke colour on the view model. The picker's `setItems` call just below still reads the current selection, so it preselects the fallback. I assume `geoFenceCategories` is a map keyed by these strings, given how `put` is used. That makes `clear` and `containsKey` available.

Example one: the list holds categories with values 5 and 7, and the geofence being edited has `selectedCategoryId` 9. Today the default is skipped because 9 is not 0, and `setItems` gets "9". No item matches, the category label is probably blank, and the colours stay those of category 9. With the change, `containsKey("9")` is false, so the id becomes 5 and the colours become those of the bean with value 5. The picker then shows that category. If the geofence's id is 7 instead, both versions keep 7 and its colours.

Example two: a stored polygon with four points is loaded, then the categories arrive a second time. Today the second success sends the same four points to `addPointIfValid` again, zooms again, and adds a second name watcher and a second description watcher. With the change, the second success refills the pickers and recolours the three editors, then skips the shape branch because the shape flag is set. It leaves the text fields alone and adds no watchers, because the watcher flag is set.

Recolouring on every load is what I want. If a reload falls back to another category, the editors should take its colours. Whether an already drawn shape updates in place depends on the editors' `setColors`, `setFillColor` and `setStrokeColor`, and it probably does. I am rewording the comment above those calls to say they run on every load.

Some edge cases. The shape flag is set as soon as the stored points are non-empty, before the switch on the type. A type outside 1 to 3 draws nothing and is not retried, and neither is a rectangle with three or fewer points, which today only zooms. Retrying either on a later load would not change anything. An error after a success still only shows the toast; the visible form, its watchers and its shape stay, because the error branch touches none of them. An error before any success leaves the panel hidden and the shimmer running, as today. A category with value 0 is still treated as "no selection", exactly as the present `== 0` test does.

The header comment and the comment in the error branch now describe a single load. Both need rewording so they say which steps repeat and which happen once.

A test should deliver two successes to one observer instance. It should check that each edit text has one watcher added and that the polygon overlay receives each stored point once. It should also check that the pickers reflect the second list. A second test should start with a selected id absent from the list and expect the first bean's id and colours on the view model. A third should start with an id present in the list and expect nothing to change.

@@ -1,11 +1,13 @@
 /*
- * Builds the add/edit geofence form once the category list loads. On success it reveals the detail
- * panel and save button, and shows delete only for an existing geofence. It picks a default
- * category and colours when none is set, and fills the category, tolerance and type pickers with
- * their labels. It copies name and description from the view model and colours all three shape
- * editors. If points are stored, it draws the shape for the current type. Last, it attaches text
- * watchers to the name and description fields. On error it only shows a toast and leaves the form
- * hidden.
+ * Builds the add/edit geofence form whenever the category list loads. On success it reveals the
+ * detail panel and save button, and shows delete only for an existing geofence. It rebuilds the
+ * category lookup from the new list, and picks the first category and its colours when none is
+ * set or the set one is no longer in the list. It fills the category, tolerance and type pickers
+ * with their labels and colours all three shape editors on every load. Until the text watchers
+ * are attached it copies name and description from the view model; the watchers are attached
+ * once, and the stored shape for the current type is drawn once, so a later reload neither
+ * duplicates watchers nor redraws what is already on the map. On error it only shows a toast and
+ * leaves the form as it was.
  */
 package app.ui.addgeofence.listeners;
 
@@ -40,6 +42,14 @@
 
 public final class AddGeoFenceObserver<T> implements Observer {
     public final AddGeoFenceActivity activity;
+
+    // Set once the text watchers are on the name and description fields; until then each
+    // successful load copies name and description from the view model.
+    private boolean textWatchersAttached;
+
+    // Set once stored points have been handed to a shape editor, so a later load does not draw
+    // them a second time.
+    private boolean storedShapeDrawn;
 
     public AddGeoFenceObserver(AddGeoFenceActivity addGeoFenceActivity) {
         this.activity = addGeoFenceActivity;
@@ -64,23 +74,29 @@
                 visibility = false;
             }
             ivDelete.setVisibility(visibility ? View.VISIBLE : View.GONE);
-            // default to the first category when none is selected yet
-            AddGeoFenceViewModel viewModel = AddGeoFenceActivity.getViewModel(this.activity);
-            // Runs only when no category is chosen yet and the list is non-empty; an edit has
-            // already set selectedCategoryId from the record, so its category and colours are
-            // kept.
-            if (viewModel.getSelectedCategoryId() == 0 && !((Collection) ((Result.Success) categoryResult2).data).isEmpty()) {
-                AddGeoFenceActivity.getViewModel(this.activity).setSelectedCategoryId(((GeoFenceCategoryBean) ((ArrayList) ((Result.Success) categoryResult2).data).get(0)).getValue());
-                AddGeoFenceActivity.getViewModel(this.activity).setFillColor(((GeoFenceCategoryBean) ((ArrayList) ((Result.Success) categoryResult2).data).get(0)).getFillColor());
-                AddGeoFenceActivity.getViewModel(this.activity).setStrokeColor(((GeoFenceCategoryBean) ((ArrayList) ((Result.Success) categoryResult2).data).get(0)).getStrokeColor());
-            }
+            ArrayList<GeoFenceCategoryBean> categories = (ArrayList<GeoFenceCategoryBean>) ((Result.Success) categoryResult2).data;
             ArrayList<DefaultItem> alCategories = new ArrayList<>();
+            // The lookup is rebuilt from this list alone, so a category dropped since an earlier
+            // load can no longer be found by its key.
+            this.activity.geoFenceCategories.clear();
             // Each category is keyed by its value converted to a string, both in the picker items
             // and in the activity's geoFenceCategories map, so the key the picker returns can be
             // used to look up the bean; a repeated value replaces the earlier map entry.
-            for (GeoFenceCategoryBean categoryBean : (ArrayList<GeoFenceCategoryBean>) ((Result.Success) categoryResult2).data) {
+            for (GeoFenceCategoryBean categoryBean : categories) {
                 alCategories.add(new DefaultItem(String.valueOf(categoryBean.getValue()), categoryBean.getName()));
                 this.activity.geoFenceCategories.put(String.valueOf(categoryBean.getValue()), categoryBean);
+            }
+            // default to the first category when none is selected yet, or when the selected one is
+            // not in this list
+            AddGeoFenceViewModel viewModel = AddGeoFenceActivity.getViewModel(this.activity);
+            String selectedKey = String.valueOf(viewModel.getSelectedCategoryId());
+            // Runs when no category is chosen yet, or the chosen one is missing from a non-empty
+            // list; an edit whose category is still listed keeps its category and colours.
+            if ((viewModel.getSelectedCategoryId() == 0 || !this.activity.geoFenceCategories.containsKey(selectedKey)) && !categories.isEmpty()) {
+                GeoFenceCategoryBean firstCategory = categories.get(0);
+                viewModel.setSelectedCategoryId(firstCategory.getValue());
+                viewModel.setFillColor(firstCategory.getFillColor());
+                viewModel.setStrokeColor(firstCategory.getStrokeColor());
             }
             // The current selection is passed in the same string form as the item keys, so it
             // preselects the matching category.
@@ -88,13 +104,17 @@
             DetailScreenTextView dsTvCategory = (DetailScreenTextView) this.activity.findCachedViewById(R.id.dsTvCategory);
             dsTvCategory.setValueText(AddGeoFenceActivity.getCategoryDialog(this.activity).getSelectedName());
 
-            DetailScreenEditText textView = (DetailScreenEditText) this.activity.findCachedViewById(R.id.dsETName);
-            AddGeoFenceViewModel addGeoFenceViewModel = this.activity.viewModel;
-            textView.setValueText(addGeoFenceViewModel.getName());
-
-            DetailScreenEditText textView2 = (DetailScreenEditText) this.activity.findCachedViewById(R.id.dsEtDescription);
-            AddGeoFenceViewModel addGeoFenceViewModel2 = this.activity.viewModel;
-            textView2.setValueText(addGeoFenceViewModel2.getDescription());
+            // Once the text watchers are attached the fields already follow what the user types,
+            // so a later load leaves them alone instead of resetting the text and cursor.
+            if (!this.textWatchersAttached) {
+                DetailScreenEditText textView = (DetailScreenEditText) this.activity.findCachedViewById(R.id.dsETName);
+                AddGeoFenceViewModel addGeoFenceViewModel = this.activity.viewModel;
+                textView.setValueText(addGeoFenceViewModel.getName());
+
+                DetailScreenEditText textView2 = (DetailScreenEditText) this.activity.findCachedViewById(R.id.dsEtDescription);
+                AddGeoFenceViewModel addGeoFenceViewModel2 = this.activity.viewModel;
+                textView2.setValueText(addGeoFenceViewModel2.getDescription());
+            }
             ArrayList<DefaultItem> arrayList = new ArrayList<>();
             // Tolerance choices run from 10 to 100 in steps of 10: i from 1 to 10 gives "10", "20"
             // … "100", each used as both key and label.
@@ -129,9 +149,9 @@
 
             AddGeoFenceViewModel addGeoFenceViewModel5 = this.activity.viewModel;
             MapShapeController draggableCircle = this.activity.draggableCircle;
-            // All three shape editors are coloured, not just the one for the current type; the
-            // rectangle's fill and stroke are set by two separate calls, here and a few lines
-            // below.
+            // All three shape editors are coloured on every load, not just the one for the current
+            // type, so they pick up a category chosen above; the rectangle's fill and stroke are
+            // set by two separate calls, here and a few lines below.
             draggableCircle.setColors(addGeoFenceViewModel5.getFillColor(), addGeoFenceViewModel5.getStrokeColor(), true);
 
             SquareEditor squareEditor = this.activity.draggableRectangle;
@@ -147,8 +167,10 @@
             squareEditor2.setStrokeColor(addGeoFenceViewModel9.getStrokeColor());
             AddGeoFenceViewModel addGeoFenceViewModel10 = this.activity.viewModel;
             // With no stored points there is nothing to draw, so no shape is shown and the map is
-            // not moved.
-            if (!addGeoFenceViewModel10.getLatLngs().isEmpty()) {
+            // not moved. Once stored points have been drawn, later loads skip this step: the
+            // polygon overlay would otherwise receive every point a second time.
+            if (!this.storedShapeDrawn && !addGeoFenceViewModel10.getLatLngs().isEmpty()) {
+                this.storedShapeDrawn = true;
                 AddGeoFenceViewModel addGeoFenceViewModel11 = this.activity.viewModel;
                 // 1 = circle, 2 = rectangle, 3 = polygon
                 int i3 = addGeoFenceViewModel11.getCategoryId();
@@ -195,10 +217,15 @@
                     mapShapeController2.showCircle(d, d2, addGeoFenceViewModel17.getRadius(), this.activity.geoFenceId != 0);
                 }
             }
-            ((DetailScreenEditText) this.activity.findCachedViewById(R.id.dsETName)).getEditText().addTextChangedListener(new NameTextWatcher(this.activity));
-            ((DetailScreenEditText) this.activity.findCachedViewById(R.id.dsEtDescription)).getEditText().addTextChangedListener(new DescriptionTextWatcher(this.activity));
+            // Attached only once; every extra watcher would repeat each update to the view model.
+            if (!this.textWatchersAttached) {
+                this.textWatchersAttached = true;
+                ((DetailScreenEditText) this.activity.findCachedViewById(R.id.dsETName)).getEditText().addTextChangedListener(new NameTextWatcher(this.activity));
+                ((DetailScreenEditText) this.activity.findCachedViewById(R.id.dsEtDescription)).getEditText().addTextChangedListener(new DescriptionTextWatcher(this.activity));
+            }
         } else if (categoryResult2 instanceof Result.Error) {
-            // On a failed category load the panel stays hidden and the shimmer keeps running.
+            // On a failed first load the panel stays hidden and the shimmer keeps running; after an
+            // earlier success the form stays as it is, with its watchers and any drawn shape.
             AppHelpersKt.makeToastForServerException((Result.Error) categoryResult2, this.activity);
         }
     }
